Simplify how Data is decoded and encoded. Decoding spells out each field's position several times, as the index tested, the index passed to the decoder and a hand-computed mask bit, so a slip in one of them would quietly misreport which fields arrived. It also splits local declarations from their first values and carries title under two names. Encoding repeats the same write-or-skip condition for every optional field, and there are temporaries that add nothing. State each rule once. Decoded values, encoded output, exceptions and the order of calls must all stay exactly as they are.

The decoding loop asks the composite decoder for an index, stores one field and marks that field in seenMask. For each field the position appears three times: in the comparison, in the call that reads the value, and in disguise as the constant 1, 2, 4 or 8. Those three have to agree, and nothing but care makes them agree. If someone wrote 4 where 8 belongs, the code would compile, and isSensitive would be read but recorded as title.

The mask matters because it goes to the Data constructor along with the values, and Data passes seenMask and the value 2 to its missing-field check together with this serializer's descriptor. The value 2 is the bit for index 1, which is content. So the rule that bit n belongs to index n is a real contract with Data, yet the loop only states it as four unrelated-looking literals.

The loop has some smaller awkwardness too. Four locals are declared at the top of the method without values and assigned further down, so a reader has to pair them up. The title is gathered in titleValue and copied into title once the loop is over, although nothing needs both. The reading flag exists only to turn the end marker of -1 into a loop exit. The last branch handles index 3 by first rejecting everything that is not 3, which reads backwards compared with the branches above it.

I can state the mask rule once by setting the bit after the field is stored, as 1 shifted left by index. That only works if unknown indices never reach the shift, so a switch suits it: cases 0 to 3 each read a field and break, and the default case throws UnknownFieldException with the same index. Only a recognised index falls through to the shared line. Inside each case I pass index itself to the decoder, so the position is written once per field, in the case label.

The end marker moves into the loop condition, which assigns index and compares it with -1. That drops the flag without adding a second call to o: each pass still asks for exactly one index, and the -1 that ends the loop is still consumed exactly once. The locals get their starting values where they are declared, and title accumulates directly. It is still handed back to u as the previous value, so if a decoder reports index 2 twice, the second read sees the first result just as it does now.

Take a decoder that reports 1 with "hello", then 0 with 7, then 3 with true, then -1. Today the mask collects 2, then 1, then 8, and ends at 11, with titleRes 7, content "hello", title null and isSensitive true. With the shift, the bits are 1 << 1, 1 << 0 and 1 << 3, which are 2, 1 and 8, so the mask is again 11 and the constructor receives the same five arguments. Arrival order does not matter in either form.

For an unknown index, say 4, the present code falls to the last branch and throws UnknownFieldException carrying 4. The switch reaches its default case and throws the same thing before the mask is touched. A negative index other than -1, such as -2, is also rejected both ways. If only index 0 arrives before the end, the mask is 1 in both forms and content is null, which leaves the missing content for Data to report, as it does today.

On the encoding side, titleRes, title and isSensitive each carry the same disjunction: write the element if the encoder asks for defaults at that index, or if the value differs from its default. Only the index and the comparison vary. I want that rule in one small private method that takes the encoder, the index and the result of the comparison. The defaults themselves, -1, null and false, stay at the call sites, next to the field each belongs to.

One subtlety is evaluation order. At present the comparison runs only if the encoder declines, whereas as an argument it is worked out first. These comparisons read plain fields of value and have no side effects, so nothing can tell the difference. The encoder is still asked first inside the method and is asked once per optional field, in the order 0, 2, 3. The content element stays an unconditional write between the first and second of those.

For a Data with titleRes -1, content "hello", title null and isSensitive false, and an encoder that does not ask for defaults, all three conditions are false today and only content is written; the shared method returns false for the same three. If the title is "News" instead, index 2 is written as well, in both versions. An encoder that does ask for defaults gets all four elements either way, including the null title through the nullable call.

I considered named constants for the four indices. They would make the labels friendlier, but the hand-written mask bits would remain unless the shift were introduced too, and once it is, each decode position appears only once anyway. I also considered a more general helper that writes an element as well as deciding on it, but the encode calls differ in type and even in argument order, with encodeIntElement taking the index first, so that would hide more than it saves. The temporaries i, nullable and the two stringSerializer locals can simply go, with the child serializers kept in the same order.

Tests should pin the contract rather than the shape. I would decode fields out of order and check every value, decode with content absent and expect the missing-field failure, and feed index 4 to see the exception. For encoding, one case with all defaults against an encoder that declines them and one against an encoder that requests them would cover the shared condition, plus one case per optional field differing alone, so that an index swapped between call sites shows up.

@@ -51,52 +51,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.a;
-        KSerializer nullable = NullableSerializers.nullable(stringSerializer);
         // The order matches element indices 0 to 3, and title is wrapped as nullable because it
         // may be null.
-        return new KSerializer[]{IntSerializer.a, stringSerializer, nullable, BooleanSerializer.a};
+        return new KSerializer[]{
+                IntSerializer.a,
+                StringSerializer.a,
+                NullableSerializers.nullable(StringSerializer.a),
+                BooleanSerializer.a};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String content;
-        boolean isSensitive;
-        String title;
-        int titleRes;
-
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.k(serialDescriptor);
 
-        boolean reading = true;
         int seenMask = 0;
-        titleRes = 0;
-        String titleValue = null;
-        content = null;
-        isSensitive = false;
-        // Each index stores one field and sets its mask bit (0 sets 1, 1 sets 2, 2 sets 4, 3 sets
-        // 8). A value of -1 ends the loop, and any other index throws UnknownFieldException.
-        while (reading) {
-            int index = composite.o(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                titleRes = composite.b(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                content = composite.p(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                titleValue = (String) composite.u(serialDescriptor, 2, StringSerializer.a, titleValue);
-                seenMask |= 4;
-            } else {
-                if (index != 3) throw new UnknownFieldException(index);
-
-                isSensitive = composite.r(serialDescriptor, 3);
-                seenMask |= 8;
+        int titleRes = 0;
+        String content = null;
+        String title = null;
+        boolean isSensitive = false;
+        int index;
+        // Each index from 0 to 3 stores one field, after which the bit at that index is set in the
+        // mask. A value of -1 ends the loop, and any other index throws UnknownFieldException.
+        while ((index = composite.o(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    titleRes = composite.b(serialDescriptor, index);
+                    break;
+                case 1:
+                    content = composite.p(serialDescriptor, index);
+                    break;
+                case 2:
+                    title = (String) composite.u(serialDescriptor, index, StringSerializer.a, title);
+                    break;
+                case 3:
+                    isSensitive = composite.r(serialDescriptor, index);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
-        title = titleValue;
 
         composite.B(serialDescriptor);
         return new Data(seenMask, titleRes, content, title, isSensitive);
@@ -104,6 +99,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
+
+    // An optional element is skipped when it equals its default, unless the encoder requests
+    // defaults.
+    private static boolean shouldWrite(ComposedModifiers encoder, int index, boolean differsFromDefault) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
+    }
 
     @Override
     public final void serialize(ComposedModifiers composedModifiers, Object data) {
@@ -114,21 +115,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         ComposedModifiers b = composedModifiers.beginStructure(serialDescriptor);
 
-        // titleRes is skipped when it equals its default of -1, unless the encoder requests
-        // defaults. title and isSensitive follow the same rule with null and false.
-        if (b.shouldEncodeElementDefault(serialDescriptor, 0) || value.titleRes != -1) {
+        // The defaults are -1 for titleRes, null for title and false for isSensitive.
+        if (shouldWrite(b, 0, value.titleRes != -1)) {
             b.encodeIntElement(0, value.titleRes, serialDescriptor);
         }
 
         b.encodeStringElement(serialDescriptor, 1, value.content);
 
-        if (b.shouldEncodeElementDefault(serialDescriptor, 2) || value.title != null) {
-            int i = 2;
-            StringSerializer stringSerializer = StringSerializer.a;
-            b.encodeNullableSerializableElement(serialDescriptor, i, stringSerializer, value.title);
+        if (shouldWrite(b, 2, value.title != null)) {
+            b.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.a, value.title);
         }
 
-        if (b.shouldEncodeElementDefault(serialDescriptor, 3) || value.isSensitive) {
+        if (shouldWrite(b, 3, value.isSensitive)) {
             b.encodeBooleanElement(serialDescriptor, 3, value.isSensitive);
         }
 
